Several texts in the wizard string table are typed out more than once. The label for the default key table appears twice, the prompt for an output Map file name twice, and the message that the name is missing three times. The key table's name is also spelled separately in its labels and in both SQL statements that go into generated scripts. A correction made in one copy and missed in another would show inconsistent wording, or yield a script that creates one table and fills another. Each shared text should have a single source, with every entry's position and exact text unchanged.

ResTable keeps its texts in one array, and each entry is known by its index. That suits lookups, but it means the same sentence gets typed again whenever two positions need it. Entries 2 and 5 both read "Create default XMLDBMSKey table". Entries 28 and 37 both read "Please provide output Map file name". Entries 29, 30 and 31 all read "Output Map file name not specified". Nothing in the array tells a maintainer that these belong together, and entry 37 sits well away from entry 28.

The table name matters more than the wording. XMLDBMSKey is spelled out in entries 2, 3, 5 and 15. Entry 3 creates the table and entry 15 inserts the first row into it, so the two have to agree. If someone changes the name in entry 3 to MyKeys and misses entry 15, the pair becomes a CREATE TABLE for MyKeys followed by an INSERT INTO XMLDBMSKey, which fails on a database without the old table. The compiler has no way to notice, because each entry is just a string.

The obvious way to remove duplicates would be to drop the repeated entries and let callers share one index. I rule that out. Positions are the contract here: taking out entry 30 would move everything after it down by one, and the constants in ResourceStrings that name those positions would then fetch the wrong texts without any error. The repetition of slots has to stay; only the repetition of the literals can go.

So I give each shared text a private constant above the array and let the slots refer to it. KEY_TABLE holds the table name, CREATE_KEY_TABLE_TEXT builds the label from it, and PROVIDE_MAP_FILE_TEXT and MAP_FILE_NOT_SPECIFIED_TEXT hold the two Map file texts. Filling the array in a static block, or copying one element to another after construction, would also share the text, but it would hide what a given position contains. With constants, the numbered list still reads top to bottom and each index comment still sits beside its entry.

Taking entry 15 as an example, the present literal is "INSERT INTO XMLDBMSKey VALUES (0);". The new expression joins "INSERT INTO ", KEY_TABLE and " VALUES (0);", which gives exactly the same characters, including the closing semicolon. Entry 5 goes from a literal to CREATE_KEY_TABLE_TEXT, which is "Create default " plus the table name plus " table", again the same as today. If KEY_TABLE is later set to MyKeys, entries 2, 3, 5 and 15 all follow together, where today that takes four separate corrections.

The weak spot is spacing. The blanks around the table name now live at the ends of the neighbouring fragments, so losing one would produce something like INSERT INTOXMLDBMSKey. These statements are copied verbatim into scripts, so I check each fragment with care. Initialisation order is not a worry: every new field is a static final String built only from literals and other such fields, so the compiler folds them into plain constants, and they also stand ahead of the array.

I deliberately do not share everything that looks alike. Entry 33 says "Output Script file name not specified", which resembles the Map message, but a template joining the two would make both harder to read and to translate for no real gain. The single-letter entries are also left alone: two mnemonics that happen to use the same letter belong to different controls and may need to diverge. A comment above the constants records that resemblance alone is not a reason to merge, so the next person does not carry the idea too far.

Callers should notice nothing. The constants are private, the array keeps its name and type, and no slot is added, dropped or moved. The comments on the constants name the entries that use them, which is one more thing to keep up to date, but positions are already fixed by contract, so those numbers should rarely change.

A test should pin the values by index rather than compare entries with each other, since a wrong constant would make all its users equally wrong. It would expect "CREATE TABLE XMLDBMSKey (HighKey Integer);" at 3 and "INSERT INTO XMLDBMSKey VALUES (0);" at 15, the key table label at 2 and 5, the prompt at 28 and 37, and the missing-name message at 29 to 31. Checking a neighbour such as entry 32, "Please provide output SQL file name", also guards against a shifted position.

@@ -11,14 +11,36 @@
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 public class ResTable extends StringArrayResourceBundle {
+  /*
+   * Texts that several entries share. Each is written once here, but every entry keeps its own
+   * slot in the array below, since the positions are what ResourceStrings refers to. Entries
+   * that merely resemble each other, such as 23 and 24 or the letters in 8 and 50, stay separate.
+   */
+
+  /**
+   * Name of the table that the SQL in entries 3 and 15 creates and fills. Those entries are
+   * copied verbatim into generated scripts, so a change here alters the scripts as well as the
+   * labels.
+   */
+  private static final String KEY_TABLE = "XMLDBMSKey";
+
+  /** Label for creating the key table, used by entries 2 and 5. */
+  private static final String CREATE_KEY_TABLE_TEXT = "Create default " + KEY_TABLE + " table";
+
+  /** Prompt for the output Map file name, used by entries 28 and 37. */
+  private static final String PROVIDE_MAP_FILE_TEXT = "Please provide output Map file name";
+
+  /** Message for a missing output Map file name, used by entries 29, 30 and 31. */
+  private static final String MAP_FILE_NOT_SPECIFIED_TEXT = "Output Map file name not specified";
+
   private static final String[] values =
   {
     /* 0 */  "Choose the DTD document to use as input for Map generation.",
     /* 1 */  "Choose the Map document:",
-    /* 2 */  "Create default XMLDBMSKey table",
-    /* 3 */  "CREATE TABLE XMLDBMSKey (HighKey Integer);",
+    /* 2 */  CREATE_KEY_TABLE_TEXT,
+    /* 3 */  "CREATE TABLE " + KEY_TABLE + " (HighKey Integer);",
     /* 4 */  "Create SQL Script failure",
-    /* 5 */  "Create default XMLDBMSKey table",
+    /* 5 */  CREATE_KEY_TABLE_TEXT,
     /* 6 */  "Generate XMLDBMS SQL Scripts",
     /* 7 */  "Input DTD file:",
     /* 8 */  "D",
@@ -28,7 +50,7 @@
     /* 12 */  "Incomplete information provided",
     /* 13 */  "Please provide input DTD file name",
     /* 14 */  "Input DTD not specified",
-    /* 15 */  "INSERT INTO XMLDBMSKey VALUES (0);",
+    /* 15 */  "INSERT INTO " + KEY_TABLE + " VALUES (0);",
     /* 16 */  "JDBC Driver:",
     /* 17 */  "JDBC URL:",
     /* 18 */  "K",
@@ -41,16 +63,16 @@
     /* 25 */  "XML-DBMS Wizard",
     /* 26 */  "M",
     /* 27 */  "Output dir:",
-    /* 28 */  "Please provide output Map file name",
-    /* 29 */  "Output Map file name not specified",
-    /* 30 */  "Output Map file name not specified",
-    /* 31 */  "Output Map file name not specified",
+    /* 28 */  PROVIDE_MAP_FILE_TEXT,
+    /* 29 */  MAP_FILE_NOT_SPECIFIED_TEXT,
+    /* 30 */  MAP_FILE_NOT_SPECIFIED_TEXT,
+    /* 31 */  MAP_FILE_NOT_SPECIFIED_TEXT,
     /* 32 */  "Please provide output SQL file name",
     /* 33 */  "Output Script file name not specified",
     /* 34 */  "Password:",
     /* 35 */  "P",
     /* 36 */  "Preserve order within PCDATA elements",
-    /* 37 */  "Please provide output Map file name",
+    /* 37 */  PROVIDE_MAP_FILE_TEXT,
     /* 38 */  "Please provide output Script file name",
     /* 39 */  "Output SQL file:",
     /* 40 */  "Choose SQL File",
